Answering a group order join request is unreliable when the network is. Deny closes the dialog at once whatever happens to the request, so a failed denial looks just like a successful one. A failed Grant leaves the dialog open but says nothing about why. Both answers should show the loading state, close the dialog only once the server confirms, and otherwise keep it open with a readable explanation so the user can try again. While an answer is on its way, it must not be possible to send another or dismiss the dialog.

The two buttons treat the same kind of answer very differently. Grant shows the loading dialog, sends "/accept", and closes the request dialog only in the success listener. Deny calls getOrderRequest("/deny").execute() with no listener at all and calls dialog.dismiss() on the next line. The existing comment even calls this fire-and-forget. Nothing in this dialog ever learns whether the denial reached the server.

That matters because a denial is a decision about another person's place in the order. If it is lost, the requester probably stays pending while the user believes the matter is settled. The request dialog is gone by then, so there is nothing left to tap again.

Grant is better but still incomplete. Its error listener only calls dismissLoadingDialog(), so after a failure the user sees the spinner vanish and the same question return, with no hint that anything went wrong. It could easily be read as a tap that did not register.

Take a Deny tap that ends in a server response with status 500. Today the dialog is dismissed in the same click, before any response can arrive, and the 500 leaves no trace here. With the new behaviour the loading dialog appears, the error listener runs, the buttons become usable again, and the text under the request reads "Could not confirm that the request was denied. The server answered with error 500, please try again." If the second attempt succeeds, both dialogs close.

Take a Grant tap that times out. Today the loading dialog closes and the request text is unchanged. Afterwards the text is followed by "Could not confirm that the request was accepted. The server took too long to reply, please try again." A Grant that succeeds goes exactly as before: the request dialog is dismissed first, then the loading dialog.

I want a single path for both answers, so I put the whole exchange in sendAnswer and let each click listener pass its path and its opening sentence. Adding a second copy of the Grant listeners under Deny would also work, but the failure handling I am adding would have to be kept in step in both places.

The opening sentence says "could not confirm" rather than "was not accepted" on purpose. After a timeout the server may well have processed the answer and only the reply got lost. The same goes for a reply that cannot be parsed. Claiming that the request was not accepted would sometimes be false, while the weaker wording holds for every error.

For the second sentence I separate the cases a user can act on. TimeoutError and NoConnectionError are Volley's own classes, and they are checked first. After them, a non-null networkResponse gives a status code worth showing, since it helps support. Everything else, such as an unreadable reply, falls through to a generic sentence. I do not interpret individual status codes, because what the server means by them still has to be checked with its side.

I show the failure inside the dialog, below the request text, instead of in a Toast. A Toast disappears by itself and could be missed, whereas this text stays until the next attempt. There is no dedicated error view that I know of in the layout, so I reuse the message view and colour only the added part red with a span. Whether the layout lets that view grow by a few lines should be checked on a small screen.

Reusing that view means the original text must survive. I keep the parsed HTML in requestText and build each failure from it, so two failures in a row do not stack up, and a new attempt starts by restoring the plain request. Since SpannableStringBuilder copies the spans of the source, any bold names from the HTML stay bold. The field starts as an empty string because the try block can fail in the image loading before the HTML is parsed, and then the failure text simply stands alone without leading blank lines. For the same reason messageView is looked up ahead of the try block.

The waiting period needs its own care. The loading dialog probably covers the buttons, but I do not want correctness to rest on that, since a quick second tap or a cancelled spinner could send both an accept and a deny. So setAnswering disables both buttons, and it also makes the request dialog non-cancelable, because a back press during the wait would hide the very place where a failure is reported. On failure both are restored, so a user who does not want to retry can still leave with back.

One consequence is that Deny now needs the context to be a BaseActivity, which Grant already requires through its cast. One caller is BaseActivity itself and the other is NotificationActivity, which presumably extends it given that Grant has to work from there. The constructor call does not change for either of them. The other visible consequence is that denying is no longer instant on a slow connection; the user waits for the reply as with Grant, and I think that is the right price for knowing the result.

The new sentences are English literals in the code. Proper string resources would be better for translation, but they live in another file, and moving them there later does not affect the logic. The comments at the two buttons also need to change, since they describe the old split between the two answers, and the class comment should say when the dialog closes.

Tests should pin down that a Deny tap leaves the dialog showing until the success listener runs, and that an error leaves it showing with both buttons enabled and the right sentence. They should also cover a second failure replacing the first text rather than adding to it, both buttons being disabled while an answer is pending, and back closing the dialog after a failure but not during the wait. For Grant, the success case should still close both dialogs. The four error branches are easy to check separately with a TimeoutError, a NoConnectionError, an error carrying a response with status 500, and a plain VolleyError.

@@ -3,6 +3,8 @@
  * Unlike the invite dialog, no data is fetched: the constructor takes the order id and the
  * requesting user's id from the given JSON, builds the dialog and shows it at once. Grant and Deny
  * both POST to the order through getOrderRequest, with the requesting user's id in the body.
+ * The dialog closes only when the server confirms the answer. A failed answer is explained below
+ * the request text, and the user can then answer again.
  */
 package com.dorlevex.tesjorapp.views.DialogTransactionStatus;
 
@@ -13,14 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -41,6 +48,11 @@
     private int userId;
     private Context context;
     private Dialog dialog;
+    private TextView messageView;
+    private View btnGrant;
+    private View btnDeny;
+    // The request as it came from the server, without any failure text below it.
+    private CharSequence requestText = "";
 
     /**
      * optInt gives 0 for a missing key, and that 0 would then go into the URL and the body.
@@ -67,6 +79,7 @@
 
     public View onCreateView(JSONObject data) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_request_group_order, null);
+        messageView = (TextView) view.findViewById(R.id.message);
         try {
             Glide.with(context)
                     .load(data.optString("image"))
@@ -85,43 +98,28 @@
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only on API 24 (N) and
             // up, so older devices use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(data.optString("html"), Html.FROM_HTML_MODE_LEGACY));
+                requestText = Html.fromHtml(data.optString("html"), Html.FROM_HTML_MODE_LEGACY);
             else
-                ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(data.optString("html")));
+                requestText = Html.fromHtml(data.optString("html"));
+            messageView.setText(requestText);
         } catch (Exception e) {
             // Only logged, so the dialog still shows with whatever was filled.
             e.printStackTrace();
         }
 
-        // The context must be a BaseActivity, or the cast throws. On error only the loading dialog
-        // closes and the request stays on screen. On success both close.
-        view.findViewById(R.id.btn_grant).setOnClickListener(new View.OnClickListener() {
+        btnGrant = view.findViewById(R.id.btn_grant);
+        btnGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).showLoadingDialog();
-                getOrderRequest("/accept")
-                        .setOnErrorListener(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ((BaseActivity) context).dismissLoadingDialog();
-                            }
-                        })
-                        .execute(new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                dialog.dismiss();
-                                ((BaseActivity) context).dismissLoadingDialog();
-                            }
-                        });
+                sendAnswer("/accept", "Could not confirm that the request was accepted.");
             }
         });
 
-        view.findViewById(R.id.btn_deny).setOnClickListener(new View.OnClickListener() {
+        btnDeny = view.findViewById(R.id.btn_deny);
+        btnDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fire-and-forget: the dialog closes immediately, whatever the outcome of /deny.
-                getOrderRequest("/deny").execute();
-                dialog.dismiss();
+                sendAnswer("/deny", "Could not confirm that the request was denied.");
             }
         });
         return view;
@@ -167,4 +165,64 @@
         };
     }
 
+    /**
+     * Sends one answer. On success both dialogs close. On error only the loading dialog closes, and
+     * the request stays on screen with failureText and the reason below it.
+     */
+    private void sendAnswer(String functionName, final String failureText) {
+        setAnswering(true);
+        getOrderRequest(functionName)
+                .setOnErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setAnswering(false);
+                        showFailure(failureText + " " + getFailureReason(error));
+                    }
+                })
+                .execute(new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        dialog.dismiss();
+                        ((BaseActivity) context).dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * While an answer is on its way, no second one can be sent and the back key does not close the
+     * dialog. The context must be a BaseActivity, or the cast throws.
+     */
+    private void setAnswering(boolean answering) {
+        btnGrant.setEnabled(!answering);
+        btnDeny.setEnabled(!answering);
+        dialog.setCancelable(!answering);
+        if (answering) {
+            // Clears the failure text of an earlier attempt.
+            messageView.setText(requestText);
+            ((BaseActivity) context).showLoadingDialog();
+        } else {
+            ((BaseActivity) context).dismissLoadingDialog();
+        }
+    }
+
+    private void showFailure(String failureText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(requestText);
+        if (text.length() > 0)
+            text.append("\n\n");
+        int start = text.length();
+        text.append(failureText);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+    }
+
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to reply, please try again.";
+        if (error instanceof NoConnectionError)
+            return "There is no connection to the server, please check your internet and try again.";
+        if (error.networkResponse != null)
+            return "The server answered with error " + error.networkResponse.statusCode + ", please try again.";
+        return "Something went wrong, please try again.";
+    }
+
 }
